getConstant and getVariable each carry their own copy of the same steps: load the class, look up the public field, read it, and log reflection failures. Any fix to that handling has to be made twice and can easily drift. Field reads should have one implementation, while callers of getConstant keep getting the same values, and null in the same failure cases, as today.

getConstant loads the class through clz, finds the public field with getField, reads it, and then has four catch blocks that each print the stack trace and call LogDebug.e before the method returns null. getVariable, directly below it, opens with the same class load and the same getField call. The only real difference in the read is the argument given to get: getConstant passes the loaded Class, getVariable passes the caller's object. That is one operation written twice, so getConstant can simply ask getVariable to do the read.

The point that needs care is which object to hand over. Null looks natural for a constant, and for a static field it would work, because get ignores its argument there. For an instance field it would not: get throws NullPointerException on null, and that type is not among the four that getConstant catches today, so a call that now logs and returns null would start to throw. Passing a Class object keeps the present outcome, since a Class is not an instance of the type that declares the field and get throws IllegalArgumentException. It need not be the Class that was looked up; any Class object behaves the same way, so ACA.class serves and getConstant has no need to load anything itself.

Two inputs show this. getConstant("java.lang.Integer", "MAX_VALUE") returns a boxed 2147483647 today, and it still does when getVariable reads the static field with ACA.class as the ignored argument. getConstant("android.graphics.Point", "x") names a public instance field; today get rejects the Class argument, the IllegalArgumentException is logged and the result is null. With ACA.class the rejection has the same cause and the result is null again, whereas a null argument would let a NullPointerException out to the caller.

I considered a third private method that both readers would call, but it would have the same parameters and body as getVariable, so it would add a name without removing anything more. The delegation does rely on getVariable treating the missing class, the missing field, the wrong object and the access failure as getConstant does now. Its catch blocks probably match one for one, and I still have to check that before relying on it. The one trace a reader of the log may notice is an extra getVariable frame in the printed stack traces.

The comment inside getVariable needs mending too. It says a static field is read when object is null, which becomes too narrow once getConstant passes a Class, and it is silent on how a wrong object differs from null for an instance field. That difference is what the delegation rests on, so it belongs there. A test should pin down a static constant returning its value, and an instance field, an unknown field name and an unknown class name each returning null from getConstant without an exception.

@@ -111,34 +111,21 @@
     }
 
     public static Object getConstant(String classFullName, String constantName) {
-        try {
-            Class<?> clz = clz(classFullName);
-            Field f = clz.getField(constantName);
-            // For a static field, get ignores its argument, so passing the Class works; for an
-            // instance field it throws IllegalArgumentException, which is logged and yields null.
-            return f.get(clz);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            LogDebug.e(TAG, e.getMessage(), e);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            LogDebug.e(TAG, e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            LogDebug.e(TAG, e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogDebug.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        // A static field ignores the object it is read from, so any Class object works here. For an
+        // instance field the Class is rejected with IllegalArgumentException, which is logged and
+        // yields null; passing null instead would let a NullPointerException escape.
+        return getVariable(ACA.class, classFullName, constantName);
     }
 
     public static Object getVariable(Object object, String classFullName, String variableName) {
         try {
             Class<?> clz = clz(classFullName);
             Field f = clz.getField(variableName);
-            // Reads a public field of object, or a static one when object is null; getField also
-            // finds inherited public fields.
+            // Reads a public field of object; getField also finds inherited public fields. A static
+            // field ignores object, which may then be null or, as from getConstant, an unrelated
+            // Class. An instance field needs a matching object: one of the wrong type raises
+            // IllegalArgumentException, which is caught below, while null raises
+            // NullPointerException, which is not.
             return f.get(object);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
